Start-up deliberately survives a failure in Firebase, in the workout database or in analytics, but the application subclass never learns that it happened. The Firebase failure vanishes without trace, and the other two only print a stack trace. A subclass that supplies its own data source cannot tell whether the database is usable, and no point is offered at which start-up is known to be over. Let subclasses and app code ask whether each of these three parts came up and what went wrong, and give subclasses a place to act once start-up has finished. Apps that ignore this must launch as today.

The base class is built to keep launching when something optional breaks. Firebase, the greenDAO session and analytics each sit in their own try block, and the catch clauses let onCreate carry on. That policy is sound for a workout app, since none of these should cost the user the launch. What is missing is any memory of the outcome: once the catch block ends, the fact that a part is broken is gone.

The three blocks lose the information in different degrees. The Firebase fallback catches Throwable into a variable called ignored and has an empty body, so nothing at all remains. The database block prints the trace, and the only residue is that ViewUtils.daoSession was not assigned there. The analytics block prints the trace for both Exception and Error, and the tracker is not assigned there either. A subclass could inspect a couple of those static fields, but that tells it neither the cause nor, for Firebase, anything.

This matters most for createDataFetcher, which is the extension point this class advertises. The header lists the data fetcher after Firebase, the database and analytics, so by the time a subclass builds its fetcher the outcome is already settled. A subclass that would like to fall back to bundled or remote data when the database is unavailable is at exactly the right moment to decide, and simply has no supported way to ask.

So I want a small record kept by the application object itself. An enum, StartupStep, names the three parts whose failure is survivable: FIREBASE, DATABASE and ANALYTICS. An EnumSet holds the steps that completed, and an EnumMap holds the Throwable for each step that failed. Two public methods read them, isStartupStepDone and getStartupFailure, and an empty onStartupFinished gives subclasses a place to react at the end.

I keep completion and failure apart on purpose. With only a failure map, a null answer would mean either that the step went well or that it never ran. Never having run is a real state here: the header says this part of onCreate happens in the default process only and when AppState allows, and onBaseContextAttached is called from attachBaseContext, before onCreate. In those situations isStartupStepDone returns false and getStartupFailure returns null, which together read correctly as not run.

An alternative is a callback fired from inside each catch block. I decide against it because it would run subclass code in the middle of start-up, and an exception thrown by that code would leave onCreate from precisely the place that exists to keep it going. It would also arrive before the later steps are ready, so the subclass could do little with it. Recording the result and calling one hook after the last step avoids both problems, and a fetcher override can still query the record earlier.

Another option is to widen createDataFetcher with a parameter describing the outcome. Subclasses probably override the present no-argument form, and changing its signature would break them or force a second overload with unclear precedence. Leaving it alone and letting the override call a method on its own instance costs existing subclasses nothing.

Take a database failure as an example: suppose creating the WorkoutDaoSession throws an IllegalStateException. Under the present lines the trace is printed, ViewUtils.daoSession is not assigned there, and onCreate goes on. Under the new lines the same happens, and in addition isStartupStepDone(StartupStep.DATABASE) is false while getStartupFailure(StartupStep.DATABASE) returns that very exception. When the block succeeds, the answers are true and null.

Firebase has two routes to success, so it needs a mark on each. If FirebaseApp.c returns, the step is done. If it throws IllegalStateException and FirebaseApp.g then returns, the step is done as well, and the first exception is not kept, because the fallback is the expected way through. Only when the fallback throws is there a failure, say a RuntimeException, which today disappears in the empty catch and will be returned by getStartupFailure. Done here means no more than that the call returned without throwing, and the documentation on the method should say so.

The set of things that are caught must not move. The outer Firebase catch still takes only IllegalStateException, the database block still takes Exception and not Error, and the analytics block still takes both. Whatever escapes onCreate today will still escape it. The printed traces also stay where they are, and the Firebase fallback stays silent by default, since turning it into output would be a change nobody using this class asked for.

In each block the completion mark goes last in the try, after the assignment to ViewUtils.daoSession or AnalyticsHolder.tracker. That way a step can never be both done and failed, and a true answer for the database means the session really was handed over. The fields are initialised with the object, so a query made from onBaseContextAttached is safe and just reports that nothing has run yet.

The finishing hook belongs after the region mode step and outside its branches, so it runs whether or not a region mode is set. It runs even if some steps failed, because its meaning is that start-up is over, not that it went well; a subclass loops over the enum values if it wants the details. An exception thrown from an override does leave onCreate, as it would from any other overridden method, but by then all the work of this class is complete. Because the collections are plain ones filled during onCreate, the documentation should tell readers on other threads to wait until start-up has finished.

Some comments need to follow. The one over the Firebase block says a failure is swallowed, which is no longer the full story, so it should say the failure is recorded and start-up continues. The class header should mention the new query methods and hook, and the comment on createDataFetcher should say that the steps have already run by then, since that is the fact an override relies on. One thing still to check is that no existing subclass already declares a method with one of the new names, although I expect that to be unlikely.

Tests should pin the state for each outcome. For the database and analytics, one case where the block succeeds and one where it throws, checking both query methods and that the finishing hook still runs exactly once. For Firebase, three cases: direct success, success through the fallback with a null failure, and failure of the fallback with the thrown object returned by identity. An Error from the analytics setup deserves its own case, because it goes through a separate catch clause that is easy to forget. Finally, a query before onCreate should give false and null, and an override of createDataFetcher should already see the final database answer.

@@ -3,7 +3,10 @@
  * and calls the onBaseContextAttached hook. onCreate publishes the application context and then,
  * in the default process only and when AppState allows, starts Firebase, the greenDAO session kept
  * in ViewUtils.daoSession, config and analytics, the data fetcher and the region mode. Subclasses
- * supply their own data source by overriding createDataFetcher.
+ * supply their own data source by overriding createDataFetcher. A failure in Firebase, the
+ * database or analytics does not stop the launch; it is recorded per StartupStep and can be read
+ * through isStartupStepDone and getStartupFailure. onStartupFinished is called after the last
+ * step.
  */
 package com.zaldadex.workout.framework;
 
@@ -35,6 +38,8 @@
 import lib.workout.data.DataFetcher;
 import lib.workout.data.DataFetcherProvider;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -48,10 +53,63 @@
 public abstract class FrameworkBaseApp extends BaseApp {
 
     /**
-     * Called once from onCreate; the result is published through DataFetcherProvider.
+     * The parts of onCreate that may fail without stopping the launch, in the order they run.
+     */
+    public enum StartupStep {
+        /**
+         * The Firebase start, including the second attempt with the application context.
+         */
+        FIREBASE,
+        /**
+         * Opening workout.db and publishing the session in ViewUtils.daoSession.
+         */
+        DATABASE,
+        /**
+         * Creating the tracker kept in AnalyticsHolder.
+         */
+        ANALYTICS
+    }
+
+    // Both are filled by onCreate only. A step that has not run is in neither of them, and a step
+    // that has run is in exactly one.
+    private final EnumSet<StartupStep> completedSteps = EnumSet.noneOf(StartupStep.class);
+    private final EnumMap<StartupStep, Throwable> startupFailures =
+            new EnumMap<>(StartupStep.class);
+
+    /**
+     * Called once from onCreate; the result is published through DataFetcherProvider. Every
+     * StartupStep has run by then, so an override may use isStartupStepDone to choose its source.
      */
     public DataFetcher createDataFetcher() {
         return new WorkoutDataFetcher();
+    }
+
+    /**
+     * Tells whether the given step ran in this process without throwing. The answer is false when
+     * the step failed and also when it has not run: before onCreate reaches it, in a secondary
+     * process, or when AppState does not allow the start-up.
+     *
+     * Other threads should ask only after onStartupFinished has been called.
+     */
+    public boolean isStartupStepDone(StartupStep step) {
+        return completedSteps.contains(step);
+    }
+
+    /**
+     * Returns what the given step threw, or null when it did not fail. Null alone does not mean
+     * that the step is usable, because a step that has not run has no failure either; see
+     * isStartupStepDone.
+     */
+    public Throwable getStartupFailure(StartupStep step) {
+        return startupFailures.get(step);
+    }
+
+    /**
+     * Called once at the end of onCreate, after the data fetcher and the region mode are set. It
+     * is called even if some steps failed, but not in a secondary process and not when AppState
+     * does not allow the start-up. The default does nothing.
+     */
+    public void onStartupFinished() {
     }
 
     public void onBaseContextAttached(Context context) {
@@ -91,13 +149,15 @@
 
         try {
             // If FirebaseApp.c throws IllegalStateException, FirebaseApp.g is tried with the
-            // application context; any failure there is swallowed so that start-up continues.
+            // application context; any failure there is only recorded so that start-up continues.
             FirebaseApp.c();
+            completedSteps.add(StartupStep.FIREBASE);
         } catch (IllegalStateException e) {
             try {
                 FirebaseApp.g(getApplicationContext());
-            } catch (Throwable ignored) {
-
+                completedSteps.add(StartupStep.FIREBASE);
+            } catch (Throwable t) {
+                startupFailures.put(StartupStep.FIREBASE, t);
             }
         }
 
@@ -117,7 +177,9 @@
             WorkoutDaoSession daoSession = new WorkoutDaoSession(database, IdentityScopeType.Session, map);
             // 保存给ui层使用
             ViewUtils.daoSession = daoSession;
+            completedSteps.add(StartupStep.DATABASE);
         } catch (Exception e) {
+            startupFailures.put(StartupStep.DATABASE, e);
 
             e.printStackTrace();
         }
@@ -130,9 +192,12 @@
             // onCreate.
             boolean notConfigured = !ConfigHolder.isConfigured(this);
             AnalyticsHolder.tracker = new AppAnalytics(notConfigured);
+            completedSteps.add(StartupStep.ANALYTICS);
         } catch (Exception e) {
+            startupFailures.put(StartupStep.ANALYTICS, e);
             e.printStackTrace();
         } catch (Error e) {
+            startupFailures.put(StartupStep.ANALYTICS, e);
             e.printStackTrace();
         }
         SyncLog.INSTANCE.setEnableLog(false);
@@ -170,5 +235,8 @@
                 RegionConfig.setRegionMode(0);
             }
         }
+
+        // Last on purpose: everything this class sets up is in place when the subclass is called.
+        onStartupFinished();
     }
 }
